Every property an event carries has to be passed in the map at the call that sends it. Calls without a map are tracked with no properties, so a value describing the whole app state, such as how many days the app has been in use, must be repeated at each call or is absent from the data.

Allow such a property to be set once, and removed again, so that every event sent afterwards carries it. A property passed with an event wins over a shared one of the same name. Until one is set, events must go out as today.

`sendEvent` has two forms. The one-argument form passes null for the map, and the two-argument form hands whatever map it receives straight to `amplitude.track` inside a background coroutine. The `Analytics` object therefore has no place for a property that belongs to all events. A value that describes the app rather than one event reaches the data only if every caller builds it into its own map. Screens such as the home and accounts lists send their event with no map at all, so each of them would have to change for one shared value.

I want `Analytics` to hold those shared properties itself, because every event enters through the two-argument `sendEvent`. A function named `setCommonArg(name, value)` stores one property, and a null value removes it. One function for both directions is enough, since a shared property with no value has nothing to say. I mark it `@JvmStatic` like `sendEvent`, because Java screens also use this object. Existing signatures stay as they are, so no current call needs to change.

Two other routes come to mind. Wrapping the maps at the call sites would spread the same knowledge over many screens and would still miss the calls that pass none. Attaching the value to the user on the Amplitude side would describe the user rather than the event, and it would bypass the rule that a map passed with an event can override it. Merging just before `track` keeps the feature within the existing path and uses only standard map operations.

Timing needs care. The tracking code runs in a coroutine started with `GlobalScope.launch(Dispatchers.IO)`, which may run some time after `sendEvent` returns. If the coroutine read the shared properties itself, a caller that sends an event and then changes a property could see the new value on the older event. I therefore read `commonArgs` into a local variable before the launch, so that an event carries what was set when it was sent. The merge itself stays inside `runCatching`, so it runs in the background and a failure there is swallowed like any other tracking failure.

Threads matter too, because `setCommonArg` and `sendEvent` may be called from different ones. I keep `commonArgs` as a read-only map that is replaced and never modified, and I mark the field `@Volatile`. The map captured by `sendEvent` then cannot change while the coroutine uses it. Replacing the map is a read followed by a write, so two simultaneous setters could lose one property. `@Synchronized` on `setCommonArg` prevents that, and `sendEvent` needs no lock.

Take `ScreenEvent.Home` sent without a map after `setCommonArg("daysInApp", 3)`. Today there is no way to set the value, and the call ends in `track("Screen_Home", null)`. With the change it ends in `track("Screen_Home", ...)` with a map holding `daysInApp` = 3. An event sent with `isEdit` = true goes out today with that single entry, and afterwards with both `daysInApp` = 3 and `isEdit` = true. If the event's own map also holds `daysInApp` = 5, then 5 is tracked, because the right-hand map wins in `common + args.orEmpty()`.

When nothing shared is set, the code passes `args` on untouched, including null, so the present calls produce exactly what they do now. An explicit null inside an event's map also overrides the shared value, which follows from the same precedence. There are two limits that I state in the documentation of `setCommonArg`. Events that the library records by itself under `DefaultTrackingOptions.ALL` do not pass through `sendEvent`, so they do not get the shared properties. The values also live only in memory and must be set again in a new process.

Two comments become false and need correcting: the one saying that a null map tracks no properties, and the one in `SubsSource` calling the args map its only path to analytics. A test should pin down the precedence, the removal by null, and the untouched null map when nothing is set. It should also check that a property changed right after `sendEvent` does not alter the event already sent. The client is private and built lazily, so such a test probably needs a replacement for it.

@@ -18,6 +18,13 @@
 object Analytics {
 
     /**
+     * Properties added to every event that goes through sendEvent. The map is replaced as a whole
+     * and never modified, so a reference taken by sendEvent stays consistent.
+     */
+    @Volatile
+    private var commonArgs: Map<String, Any?> = emptyMap()
+
+    /**
      * The default synchronized lazy builds the client once, even under concurrent first calls; if
      * construction throws, the next access tries again. MyApplication.getInstance() must already
      * return the application when that happens.
@@ -30,30 +37,48 @@
             defaultTracking = DefaultTrackingOptions.ALL))
     }
 
+    /**
+     * Adds a property, keyed by a Params name, to every event sent through sendEvent from now on;
+     * a null value removes it. A property of the same name in an event's own args wins. Events
+     * that the library tracks automatically do not get it. The value is kept in memory only, so it
+     * has to be set again in a new process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonArg(name: String, value: Any?) {
+        commonArgs = if (value == null) commonArgs - name else commonArgs + (name to value)
+    }
+
     @JvmStatic
     fun sendEvent(event: Event) {
-        // A null map tracks the event with no properties.
+        // A null map tracks the event with the common args only, or with no properties if none are
+        // set.
         sendEvent(event, null)
     }
 
     // Tracking runs in the background; any failure is swallowed.
     @JvmStatic
     fun sendEvent(event: Event, args: Map<String, Any?>?) {
+        // Read before the launch, so the event carries the common args set at the time of the call
+        // and not those set by the time the coroutine runs.
+        val common = commonArgs
         // Each call gets its own coroutine on a multi-threaded dispatcher, so two events sent back
         // to back may reach the client in either order.
         GlobalScope.launch(Dispatchers.IO) {
             // This also catches a failure to build the client on first access, so that event is
             // dropped too.
             runCatching {
+                // The event's own args come last, so they win over common args of the same name.
+                val allArgs = if (common.isEmpty()) args else common + args.orEmpty()
                 // The tracked name is the enum type's prefix plus the constant name, e.g.
                 // ScreenEvent.Home becomes "Screen_Home"; SyncEvent constants carry their prefix.
                 // Other Event types are dropped.
                 when (event) {
-                    is SubsEvent -> amplitude.track("Subs_${event.name}", args)
-                    is ScreenEvent -> amplitude.track("Screen_${event.name}", args)
-                    is GeneralEvent -> amplitude.track("General_${event.name}", args)
-                    is SyncEvent -> amplitude.track(event.name, args)
-                    is ImportantEvents -> amplitude.track("Important_${event.name}", args)
+                    is SubsEvent -> amplitude.track("Subs_${event.name}", allArgs)
+                    is ScreenEvent -> amplitude.track("Screen_${event.name}", allArgs)
+                    is GeneralEvent -> amplitude.track("General_${event.name}", allArgs)
+                    is SyncEvent -> amplitude.track(event.name, allArgs)
+                    is ImportantEvents -> amplitude.track("Important_${event.name}", allArgs)
                     else -> Unit
                 }
             }
@@ -97,7 +122,7 @@
      */
     enum class SubsSource {
         /**
-         * The only path to analytics is as a value in the args map.
+         * The only path to analytics is as a property value, in the args map or as a common arg.
          */
         Default,
         MainScreenAdvice,
